The pinch-zoom touch handler for the photo gallery is harder to follow than it needs to be. On every qualifying move it builds and configures a ScaleAnimation that is never started or attached to anything. The 5-pixel threshold is written out three times. The local called `scale` sits next to `host.scale` but means something else. The step that resizes the selected photo is buried in nested conditions. The handler should be simplified so the zoom logic reads clearly, with exactly the same zoom behaviour and the same touch-consumption results as today.

The listener tracks a two-finger pinch. On ACTION_POINTER_DOWN it records the starting distance from `host.pointerDistance(motion)` and marks the host busy if that distance exceeds 5f. On ACTION_MOVE while busy, it measures the new distance. If the fingers are closer than 5f it returns false. Otherwise it takes the difference from the start distance. A zero difference falls out of the switch and returns false. Any non-zero difference returns true. Only when the difference's magnitude exceeds 5f does it change anything: it converts the difference to a fraction of `ScreenSize.size[1]`, adds it to `host.scale`, resizes the selected gallery view through new Gallery.LayoutParams, and moves the start distance forward.

Inside that innermost branch the code also constructs a ScaleAnimation, sets its duration, fill-after and fill-enabled flags, and then drops it. Nothing calls startAnimation or setAnimation with it, so the only visible effect of the zoom is the layout-params change. Those four lines are dead weight. They allocate an object on every pinch step and make a reader believe an animated transition is happening. They are also the only reason the Animation and ScaleAnimation imports exist.

The other awkward points are smaller. The literal 5f appears three times for the same idea: the minimum pointer gap that counts as a deliberate movement. The local `scale` is really a distance delta in pixels, and reading `host.scale + percent` right next to it is confusing. The `if (scale != 0)` wrapper plus the nested `Math.abs(scale) > 5f` check also hide the one case that returns false, the exact-zero delta, behind a missing else and a fall-through out of the switch.

My plan has five parts. I introduce one private constant for the 5f gap and use it in the pointer-down check and both move checks. I rename the local to `delta`. I turn the zero case into an explicit early `return false`, which matches what the fall-through returns today. I move the resize into a small private method that takes the fractional increment, updates `host.scale` and applies the new layout params. I drop the unused animation and its two imports. One alternative would be to actually start the animation on the selected view. That would change what users see, and combined with the layout-params resize it would probably double-scale the image, so it is not a refactor. Another option is to inline the resize without a helper. I keep the helper so the move branch reads as "decide whether to zoom, then zoom".

Ordering has to survive exactly. The original assigns `host.scale` first and then computes width and height from the updated value. The helper does the same, and `host.startDistance = host.lastDistance` still runs after the resize. The return values for each path stay as they are. A gap under the threshold returns false. A zero delta returns false. Any other delta returns true whether or not it passed the threshold. A non-busy move, or any other action, reaches the final `return false`. The field names on the host are untouched, and the constructor that the fragment calls with `this` keeps its signature.

Two worked cases. First, startDistance is 100 and the new distance is 103. The delta is 3, which is non-zero but not above 5, so both old and new code return true and leave scale alone. Second, startDistance is 100, the new distance is 160, `host.scale` is 1.0 and `ScreenSize.size[1]` is 1200. The delta is 60 and percent is 0.05. Both versions set scale to 1.05, resize the view to size[0]·1.05 by 1260, set startDistance to 160 and return true. The only difference is that the new version builds no throwaway ScaleAnimation.

A test for this would drive onTouch with synthetic pointer-down and move events and assert three things: the return values for the sub-threshold, zero and above-threshold deltas; the resulting `host.scale`; and the LayoutParams applied to the selected view. It should also check that a gap below the threshold on pointer-down leaves the host not busy.

@@ -2,13 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Gallery;
 
 import com.evnoza.map.ScreenSize;
 
 class GalleryZoomTouchListener implements View.OnTouchListener {
+    //两指间距变化小于此值时视为无效操作
+    private static final float MIN_POINTER_GAP = 5f;
+
     final PhotoGalleryFragment host;
 
     GalleryZoomTouchListener(PhotoGalleryFragment instance) {
@@ -28,7 +29,7 @@
             //第二个手指按下，记录两指初始距离
             case MotionEvent.ACTION_POINTER_DOWN:
                 host.startDistance = host.pointerDistance(motion);
-                if (host.startDistance > 5f) {
+                if (host.startDistance > MIN_POINTER_GAP) {
                     host.isBusy = true;
                 }
 
@@ -37,28 +38,29 @@
                 if (host.isBusy) {
                     host.lastDistance = host.pointerDistance(motion);
                     //两点非常接近
-                    if (host.lastDistance < 5f) {
+                    if (host.lastDistance < MIN_POINTER_GAP) {
                         return false;
                     }
-                    float scale = host.lastDistance - host.startDistance;
-                    if (scale != 0) {
-                        if (Math.abs(scale) > 5f) {
-
-                            float percent = scale / ScreenSize.size[1];
-                            Animation animation = new ScaleAnimation(host.scale, host.scale + percent, host.scale, host.scale + percent, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(100);
-                            animation.setFillAfter(true);
-                            animation.setFillEnabled(true);
-                            host.scale = (host.scale + percent);
-                            host.gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (ScreenSize.size[0] * host.scale), (int) (ScreenSize.size[1] * host.scale)));
-                            host.startDistance = host.lastDistance;
-                        }
-
-                        return true;
+                    float delta = host.lastDistance - host.startDistance;
+                    if (delta == 0) {
+                        return false;
                     }
+                    if (Math.abs(delta) > MIN_POINTER_GAP) {
+                        zoomBy(delta / ScreenSize.size[1]);
+                        host.startDistance = host.lastDistance;
+                    }
+                    return true;
                 }
         }
         return false;
     }
 
+    //按比例增量缩放当前选中的图片
+    private void zoomBy(float percent) {
+        host.scale = host.scale + percent;
+        int width = (int) (ScreenSize.size[0] * host.scale);
+        int height = (int) (ScreenSize.size[1] * host.scale);
+        host.gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
+
 }
